The icon span paints its bitmap scaled to a fixed icon height, but the space the text layout sets aside for it comes from whatever bounds the drawable happens to have. The icon can therefore overlap the next characters or leave a gap, and the measured width can change once the icon has been painted or its drawable replaced. A line holding only the icon can also be too short for where the icon sits.

The reserved width should always equal the painted width, and the line height should fit both the text and the centered icon. Icons must stay where they are painted today. With no usable bitmap, sizing stays as it is.

The span has two jobs that must agree: tell the layout how much room the icon needs, and paint it. Only the painting is specialised here. `draw` scales the bitmap to `mIconHeight`, keeps its aspect ratio, sets the bounds and translates the canvas. Measuring is left to the `getSize` that `ImageSpan` inherits, which reports the right edge of the drawable's current bounds as the width and knows nothing about the scaling.

Take a 40x20 bitmap and an icon height of 28 px. `draw` computes 28*40/20 and paints the icon 56 px wide. If the drawable arrives with bounds at its natural size, the inherited measurement reserves 40 px, so the icon covers 16 px of the following text. If nobody has set bounds, it reserves 0 px and the whole icon lies over its neighbours. With the new measurement both cases reserve 56 px, because the width comes from the bitmap and `mIconHeight` and not from the bounds.

The present behaviour also depends on order. `draw` writes the scaled bounds into the drawable, and that is normally the same object the superclass measures, so a second layout after the first paint can return a different width from the first. Replacing the drawable through `setDrawable` breaks the link again: `draw` uses the replacement in `mDrawable`, while the inherited measurement still looks at the drawable given at construction. The caller I know of builds the span from a drawable and attaches it to a single character. It probably sets sensible bounds first, but the span should not rely on that.

One alternative is to set the scaled bounds in the constructor or in `setDrawable` and keep the inherited measurement. That fixes the first layout, but it still measures the construction-time drawable after a replacement, and it leaves a mutable object, possibly shared with other code, deciding the width. Overriding `getSize` is sturdier. I do not want it to touch the bounds at all; `draw` keeps setting them just before painting.

The width formula must exist once, or the two jobs can drift apart again. I move it into a small helper that both methods call, keeping the multiplication before the division so the rounding is what it is today. Choosing the drawable needs the same treatment: `draw` falls back to `getDrawable()` when `mDrawable` is null, and measuring has to follow the same rule or it could size a different image. That fallback becomes shared too, including the way it stores the result in `mDrawable`.

Height matters as well as width. The inherited method puts the full bounds height above the baseline and nothing below it, whereas `draw` centers the icon between ascent and descent. With ascent -30, descent 8 and a baseline at 100, the icon spans 75 to 103. Given bounds already at the icon size, an icon-only line gets ascent -28 and descent 0, so it ends at the baseline and the icon hangs 3 px below it. The new `getSize` starts from the paint's own metrics and widens them only where the icon sticks out. Here that yields ascent -30 and descent 8, which holds the icon's -25 to 3. Line heights can shift because of this, and that is a visible part of the fix.

Rounding needs care when the vertical position is shared. The present expression halves a sum that includes the baseline twice, and in ordinary layouts that sum is positive, so the division rounds down. Measuring works relative to a baseline of 0, where ascent plus descent is usually negative and Java division would round towards zero instead. With ascent -15 and descent 4, the present `draw` puts the icon at 80 for a baseline of 100, which is 20 px above it. Plain division at baseline 0 would give -5 - 14 = -19, one pixel off. An arithmetic shift gives -6 - 14 = -20, and from baseline 100 it gives 80, the same as today.

Some inputs need a decision. The layout may pass a null metrics object when it only wants a width, so the metrics are filled in only when one is supplied. When the bitmap is null or recycled, `draw` returns without painting, and I hand measuring back to the superclass so that such spans keep their current size.

Replacing the drawable after layout has a limit that measuring cannot remove. If the new bitmap has another aspect ratio, the reserved width is stale until the text is laid out again, since the span has no way to request a layout. A short comment on `setDrawable` should say so. Swapping in an image of the same proportions needs nothing further.

A test should check that a 40x20 bitmap measures as 28*40/20 when the icon height is 28, with empty bounds, with natural bounds, and again after a paint. It should also replace the drawable with one of another ratio and expect the new width, pass null metrics, and compare the reported ascent and descent with the painted position for an odd ascent and descent sum. A recycled bitmap should still return the inherited size.

@@ -2,7 +2,8 @@
  * Draws a bitmap in a text span, scaled to a fixed icon height with its aspect ratio kept and
  * centered vertically on the midpoint between the font's ascent and descent. The drawable is
  * cached in mDrawable and can be replaced with setDrawable; draw skips a missing or recycled
- * bitmap.
+ * bitmap. getSize reserves the width that draw fills and a line height that holds both the text
+ * and the centered icon.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago.span;
 
@@ -37,6 +38,10 @@
         setDrawable((BitmapDrawable) drawable);
     }
 
+    /**
+     * Later measuring and drawing use this drawable. If its aspect ratio differs from the
+     * previous one, the text has to be laid out again.
+     */
     public void setDrawable(BitmapDrawable drawable) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "35548")) {
@@ -45,6 +50,46 @@
         }
 
         this.mDrawable = drawable;
+    }
+
+    private Bitmap getIconBitmap() {
+        if (mDrawable == null) {
+            // A null cache falls back to the drawable that ImageSpan holds.
+            mDrawable = (BitmapDrawable) getDrawable();
+        }
+        return mDrawable.getBitmap();
+    }
+
+    private static int getIconWidth(Bitmap bitmap) {
+        // Multiplying first loses less to integer division: a 40x20 bitmap with a 28 px icon
+        // height comes out 28*40/20 = 56 px wide.
+        return mIconHeight * bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    private static int getIconTop(int baseline, Paint.FontMetricsInt fm) {
+        // The shift rounds down for negative sums too, so getSize and draw agree to the pixel.
+        return baseline + ((fm.descent + fm.ascent) >> 1) - mIconHeight / 2;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Bitmap bitmap = getIconBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // draw paints nothing here, so the size stays the one ImageSpan reports.
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int iconTop = getIconTop(0, textFm);
+            int iconBottom = iconTop + mIconHeight;
+            fm.ascent = Math.min(textFm.ascent, iconTop);
+            fm.descent = Math.max(textFm.descent, iconBottom);
+            fm.top = Math.min(textFm.top, iconTop);
+            fm.bottom = Math.max(textFm.bottom, iconBottom);
+        }
+        return getIconWidth(bitmap);
     }
 
     @Override
@@ -57,24 +102,14 @@
         }
 
         // image to draw
-        if (mDrawable == null) {
-            // A null cache falls back to the drawable that ImageSpan holds.
-            mDrawable = (BitmapDrawable) getDrawable();
-        }
-
-        Bitmap bitmap = mDrawable.getBitmap();
+        Bitmap bitmap = getIconBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             // 错误情况返回
             return;
         }
 
-        int dw = bitmap.getWidth();
-        int dh = bitmap.getHeight();
-        // The width is scaled by mIconHeight over the height, multiplying first so integer
-        // division loses less: a 40x20 bitmap with a 28 px icon height comes out 28*40/20 = 56 px
-        // wide.
-        dw = mIconHeight * dw / dh;
-        dh = mIconHeight;
+        int dw = getIconWidth(bitmap);
+        int dh = mIconHeight;
         // 调整大小
         mDrawable.setBounds(0, 0, dw, dh);
 
@@ -83,7 +118,7 @@
         // Averaging the descent and ascent lines gives the text's visual center, then half the
         // icon height is subtracted: with y=100, ascent=-30, descent=8 and height 28, (108+70)/2 -
         // 14 = 75, so the icon spans 75 to 103.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - mDrawable.getBounds().bottom / 2;
+        int transY = getIconTop(y, fm);
 
         // save and restore keep the translation from reaching later drawing on the same canvas.
         canvas.save();
